The four list parsers in DataSeriesParser (values, matrix rows, labels and colours) each repeat the same boilerplate. Every one opens a reader over the section text, collects the trimmed non-empty lines into a vector and closes the reader in its own nested finally block. Each copy differs only in small ways, so a fix to how section text is split into lines has to be made four times. I want the line reading done in one place, with each parser keeping only its own conversion. What each parser returns for any input, including bad input, must stay the same.

Today `parseValues`, `parseMatrix`, `parseLabels` and `parseColors` all start the same way. Each declares a `Vector` and a `BufferedReader` set to null, wraps a `StringReader` over the text inside a try, and loops over `readLine()`. In that loop it trims each line, skips empty ones and adds the trimmed line to the vector, though `parseLabels` first passes it through `replaceBreakTags`. Each ends with a finally block that null-checks the reader and closes it inside another try/catch. Apart from that, only the close handling differs: `parseValues` prints the stack trace and the others swallow the exception. Together that is well over thirty lines of near-identical code, and the real conversion is hard to see under it.

I will pull the reading into one private method, `readLines`. It takes the text, reads it through a `BufferedReader` over a `StringReader`, collects each trimmed non-empty line and returns the vector. It closes the reader in its own finally. Each parser then calls it as the first statement of its existing try. The per-method reader variables and the four finally blocks go away. The `BufferedReader` and `StringReader` imports are still used by the helper.

I keep the call inside each parser's try on purpose. A null text makes the `StringReader` constructor throw, and that must still end in the parser's own catch, so the result stays null as before. `parseColors` has a catch for `IOException` that prints the stack trace. Because `readLines` declares `IOException`, that catch still compiles and still fires for the same failures. The only path that moves is a failure of `close()`. It used to be printed or swallowed in the finally and now reaches the parser's catch. Closing a reader over a `StringReader` never throws, so nobody can observe the difference.

`parseLabels` needs more care. It used to run `replaceBreakTags` on each line while reading, before any array existed. If that call failed, the `Throwable` catch left `strings` null. A naive rewrite would fill `strings` after allocating it and could return a partly filled array after a failure. To keep the null result I fill a local `labels` array and assign it to `strings` only after the loop completes. The per-line result is the same. The original added `replaceBreakTags(s2.trim()).trim()` of an already trimmed line, and the new code adds `replaceBreakTags(line).trim()` of the same trimmed line.

`parseValues` and `parseColors` behave as before. They allocate their array once the vector is non-empty and convert in order, so a mid-list failure still returns the partly filled array, as their comments describe. In `parseMatrix` the `s2` variable is reused in the row loop. I keep its declaration next to the new call, and the vector stays scoped inside the try where it is used. I considered having the helper return a `String[]` instead of a `Vector`. But every parser already indexes into the vector with `size()` and `elementAt`, and returning the vector leaves their bodies untouched.

I do not touch the per-value conversion code, the `NumberFormat` call, the token count check or the exception texts. `GraphLabelParser` calls `parseLabels` and overrides `parseSection`, and nothing about that contract changes. The helper is private, so the class's visible surface stays as it is.

For an example, take the text "  1.5\n\n 2 \n" passed to `parseValues`. Today the loop collects "1.5" and "2", and the method returns an array of 1.5 and 2.0. With the helper it collects the same two lines and returns the same array. For `parseMatrix` with "1 2\n 3 4 ", a column count of 2 and a space separator, both versions collect "1 2" and "3 4" and return a two-by-two matrix of 1, 2, 3 and 4. A line with three tokens still triggers the count check and gives null.

A test should pin these cases. Blank and whitespace-only lines are skipped, and surrounding spaces are trimmed in all four parsers. Empty input gives null everywhere. A null text gives null from `parseValues`, `parseMatrix`, `parseLabels` and `parseColors` without throwing. A bad number in `parseValues` leaves the earlier values set in the returned array, while in `parseMatrix` it gives null. A bad colour in `parseColors` returns the colours parsed before it.

@@ -103,21 +103,29 @@
         return s;
     }
 
-    double[] parseValues( String s ) throws IOException {
-        double [] values = null;
+    // Reads the non-empty lines of the given text, each one trimmed.
+    private Vector readLines( String s ) throws IOException {
         Vector vector = new Vector();
-        BufferedReader bufferedreader = null;
-        
-        try {
-            bufferedreader = new BufferedReader( new StringReader( s ) );
-
+        BufferedReader bufferedreader = new BufferedReader( new StringReader( s ) );
+        try {
             String line;
             while ( ( line = bufferedreader.readLine() ) != null ) {
                 line = line.trim();
                 if ( !line.equals( "" ) ) {
-                    vector.addElement( line.trim() );
-                }
-            }
+                    vector.addElement( line );
+                }
+            }
+        } finally {
+            bufferedreader.close();
+        }
+        return vector;
+    }
+
+    double[] parseValues( String s ) throws IOException {
+        double [] values = null;
+
+        try {
+            Vector vector = readLines( s );
            
             if ( vector.size() != 0 ) {
     
@@ -141,32 +149,16 @@
                     + numberformatexception.getMessage() );
         } catch ( Throwable _ex ) {
             // any other failure returns what was parsed so far
-        } finally {
-            if ( bufferedreader != null ) {
-                try {
-                    bufferedreader.close();
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-            }
         }
         return values;
     }
 
     double[][] parseMatrix( String s, int i, String s1 ) throws IOException {
         double[][] matrix = null;
-        Vector vector = new Vector();
-        BufferedReader bufferedreader = null;
-        
-        try {
-            bufferedreader = new BufferedReader( new StringReader( s ) );
+
+        try {
+            Vector vector = readLines( s );
             String s2;
-            while ( ( s2 = bufferedreader.readLine() ) != null ) {
-                s2 = s2.trim();
-                if ( !s2.equals( "" ) ) {
-                    vector.addElement( s2.trim() );
-                }
-            }
             if ( vector.size() != 0 ) {
             	
                 matrix = new double[ vector.size() ][ i ];
@@ -198,13 +190,6 @@
         } catch ( Throwable _ex ) {
             // any other failure, such as a value that is no number, leaves no values
             matrix = null;
-        } finally {
-            if ( bufferedreader != null ) {
-                try {
-                    bufferedreader.close();
-                } catch ( IOException _ex ) {
-                }
-            }
         }
         
 		return matrix;
@@ -212,50 +197,25 @@
 
     String[] parseLabels( String s ) throws IOException {
     	String[] strings = null;
-        Vector vector = new Vector();
-        BufferedReader bufferedreader = null;
-        try {
-            bufferedreader = new BufferedReader( new StringReader( s ) );
-            String s2;
-            while ( ( s2 = bufferedreader.readLine() ) != null ) {
-                s2 = s2.trim();
-                if ( !s2.equals( "" ) ) {
-                    s2 = replaceBreakTags( s2.trim() );
-                    vector.addElement( s2.trim() );
-                }
-            }
-
-            if ( vector.size() != 0 ) {
-                strings = new String[ vector.size() ];
+        try {
+            Vector vector = readLines( s );
+
+            if ( vector.size() != 0 ) {
+                String[] labels = new String[ vector.size() ];
                 for ( int i = 0; i < vector.size(); i++ ) {
-                    strings[ i ] = (String) vector.elementAt( i );
-                }
-            }
-        } catch ( Throwable _ex ) {
-        } finally {
-            if ( bufferedreader != null ) {
-                try {
-                    bufferedreader.close();
-                } catch ( IOException _ex ) {
-                }
-            }
+                    labels[ i ] = replaceBreakTags( (String) vector.elementAt( i ) ).trim();
+                }
+                strings = labels;
+            }
+        } catch ( Throwable _ex ) {
         }
         return strings;
     }
 
     Color[] parseColors( String s ) {
     	Color[] color = null;
-        Vector vector = new Vector();
-        BufferedReader bufferedreader = null;
-        try {
-            bufferedreader = new BufferedReader( new StringReader( s ) );
-            String s1;
-            while ( ( s1 = bufferedreader.readLine() ) != null ) {
-                s1 = s1.trim();
-                if ( !s1.equals( "" ) ) {
-                    vector.addElement( s1.trim() );
-                }
-            }
+        try {
+            Vector vector = readLines( s );
             if ( vector.size() != 0 ) {
 
                 color = new Color[ vector.size() ];
@@ -270,13 +230,6 @@
             ioexception.printStackTrace();
         } catch ( Throwable _ex ) {
             // any other failure returns what was parsed so far
-        } finally {
-            if ( bufferedreader != null ) {
-                try {
-                    bufferedreader.close();
-                } catch ( IOException ioexception1 ) {
-                }
-            }
         }
 
 		return color;
